The alerts screen cannot be told which tab to show. A host that wants route alerts can only create the fragment and hope the user taps across, and when the screen's data is loaded again the pager goes back to journeys and gains a second set of listeners.

Let hosts open on a chosen tab with `AlertsFragment.newInstance(int)` and switch later with `selectTab(int)`, using `TAB_JOURNEYS` and `TAB_ROUTES`; any other value is an `IllegalArgumentException`. Requests made too early must not be lost. A reload should keep the current tab without duplicate listeners. `new AlertsFragment()` must keep working.

The screen has two pages in a fixed order, and the comment in onDataReady says so: index 0 is journeys and 1 is routes. Nothing lets a host choose between them. onDataReady sets the adapter, sets the offscreen limit, attaches a page listener, ties the tab layout to the pager and attaches an AlertsTabListener. No line there moves the pager, so a fresh screen starts on whatever the pager picks for itself, which is the first page unless it has saved state to restore.

The same lines behave poorly when onDataReady runs twice on one view, which the comment about a repeat call starting from empty lists allows for. ViewPager.setAdapter on a pager that already has an adapter resets the current item to 0. Then addOnPageChangeListener and addOnTabSelectedListener each receive a new object while the earlier ones stay attached. So a reload loses the user's place, and from then on each tab change is heard twice.

I treat these as one problem: the fragment has no notion of which tab it ought to be on. Once onDataReady works out an opening tab before it touches the adapter, both the host's request and the reload case go through the same value.

For the public side I want two entry points. newInstance(int) suits a host that knows the tab at creation, and selectTab(int) suits one that already holds a fragment. AlertsActivity creates the screen with new AlertsFragment(), and that has to go on meaning that no tab was asked for, so the no-argument constructor stays as it is and newInstance puts the request in the fragment arguments. A constructor taking the tab would be wrong, because the framework recreates fragments through the empty constructor and the value would vanish.

Plain int positions are enough. The tab listener already passes a position through access$setUnselectedPosition$p, so TAB_JOURNEYS as 0 and TAB_ROUTES as 1 share that vocabulary. An enum would rule out bad values at compile time, but it would need mapping to positions at every boundary. Instead both entry points check the value and throw IllegalArgumentException, which puts the failure at the caller who made the mistake. ViewPager would otherwise quietly clamp a 5 to the last page.

Timing is the part that needs care. selectTab can be called before the view exists, or after it exists but before the adapter is set. In both cases the position is kept in requestedTab, and onDataReady picks it up later. When the view is there and its pager has an adapter, selectTab moves the pager at once, and the listeners hear it as they would hear a tap. I test getView() and the pager's own adapter rather than the pagerAdapter field, because that field can outlive a destroyed view and would suggest a pager that is no longer on screen.

The order of precedence in takeOpeningTab is a pending selectTab, then the argument from newInstance, then the tab now shown if the pager already has an adapter, and finally NO_TAB. An explicit later call should beat the value given at creation, and any request should beat merely staying put.

A request must be used only once. Fragment arguments are saved and restored along with the fragment, so a routes request left in the bundle would be applied again after a rotation, even if the user had since moved to journeys. Removing the key as soon as it is read avoids that. After recreation there is no request and the new pager has no adapter, so the result is NO_TAB, setCurrentItem is skipped, and the pager remains free to restore its own saved page. For the same reason I do not fall back to 0: doing so would overwrite that restored page.

The position has to be read before setAdapter, because that call is what resets it. The move itself belongs after setAdapter, since the pager ignores a position while it has no adapter, and before the listeners are attached, so that the opening tab is not reported as a change made by the user. The tab layout is then set up from a pager already on the right page, and setupWithViewPager selects the matching tab.

For the duplicates I considered attaching listeners only on the first load. That stops the doubling, but on a reload the old listeners would still hear the pager drop to 0 and come back, and AlertsTabListener would record an unselected position that no user caused. Keeping the two listener objects in fields and detaching them before setAdapter solves both. If the fragment has a new view, the stored listeners belong to the old one and removing them from the new widgets has no effect.

Take newInstance(TAB_ROUTES) as an example. Today the nearest thing is new AlertsFragment(), and a fresh pager shows position 0. With the new code the argument holds 1, takeOpeningTab returns 1 and clears it, and setCurrentItem(1, false) runs before either listener is attached, so the screen opens on routes with no tab change reported.

Now take a reload while the user is on routes. Today setAdapter takes the pager from 1 to 0, and afterwards there are two page listeners and two tab listeners. With the new code there is no request, the pager has an adapter and getCurrentItem() gives 1, so the pager returns to 1 after setAdapter and exactly one listener of each kind is attached. A plain new AlertsFragment() on its first load yields NO_TAB, which is -1, so the pager is left alone just as it is now.

One limit remains. A selectTab request made before the data is ready lives only in a field, so it is lost if the process dies in that gap. I accept that, because the window is short and the host can ask again. The login handler calls requestAlertsUpdate on this fragment, and I leave that method alone, since refreshing the toolbar has nothing to do with choosing a tab.

Tests should pin down opening on each constant, selectTab before and after onDataReady, a pending selectTab winning over the argument, and the exception for -1 and 2. They should also call onDataReady twice while on routes and check that position 1 survives and that one later change reaches each listener once. The last case is recreation: open on routes, move to journeys, recreate, and expect journeys. That one also relies on the base class calling onDataReady after the view state is restored, or at least on the pager keeping its restored item, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the alerts screen: a toolbar above two tabs, journey alerts and route alerts, whose pages
  * sit in a view pager. createBinding inflates the layout and looks up each required child view,
  * throwing if one is absent. onDataReady then builds the page list and a matching title list,
- * hands both to a TabPagerAdapter, and wires the pager to the tab layout and listeners before
- * calling updateViews. updateViews does nothing until that adapter exists, so calls made before
+ * hands both to a TabPagerAdapter, puts the pager on the opening tab, and wires it to the tab
+ * layout and listeners before calling updateViews. A host asks for a tab through newInstance or
+ * selectTab; a request made before the pager is filled is kept until onDataReady applies it.
+ * updateViews does nothing until that adapter exists, so calls made before
  * onDataReady leave the toolbar as it is. AlertsTabListener writes the last unselected tab
  * position back through a static setter.
  */
@@ -15,6 +17,7 @@
 
 import app.insurance.BaseFragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
 public final class AlertsFragment extends BaseFragment<AlertsBinding> {
     public static final Companion Companion = new Companion(0);
     /**
+     * Tab positions, in the order onDataReady adds the pages. These are the only values that
+     * newInstance and selectTab accept.
+     */
+    public static final int TAB_JOURNEYS = 0;
+    public static final int TAB_ROUTES = 1;
+    /**
+     * Stands for "no tab asked for"; never a real position.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_REQUESTED_TAB = "alerts_requested_tab";
+    /**
      * Assigned only through the static setter below.
      */
     private app.home.alerts.AlertsFragment homeAlertsFragment;
@@ -59,6 +73,16 @@
      * selection.
      */
     private int unselectedPosition;
+    /**
+     * Set by selectTab while the pager cannot be moved yet, and cleared by takeOpeningTab.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * The listeners attached by the last onDataReady, kept so that the next call can detach them.
+     * Both are set in the same call.
+     */
+    private TabPageChangeListener pageChangeListener;
+    private AlertsTabListener tabListener;
 
     /**
      * Static setters let other classes in this package write these private fields;
@@ -70,6 +94,25 @@
 
     public static final void access$setUnselectedPosition$p(AlertsFragment alertsFragment, int position) {
         alertsFragment.unselectedPosition = position;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_JOURNEYS or TAB_ROUTES. The no-argument
+     * constructor asks for no tab and leaves the choice to the pager.
+     */
+    public static final AlertsFragment newInstance(int tabPosition) {
+        checkTabPosition(tabPosition);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_TAB, tabPosition);
+        AlertsFragment alertsFragment = new AlertsFragment();
+        alertsFragment.setArguments(arguments);
+        return alertsFragment;
+    }
+
+    private static void checkTabPosition(int tabPosition) {
+        if (tabPosition != TAB_JOURNEYS && tabPosition != TAB_ROUTES) {
+            throw new IllegalArgumentException("Unknown alerts tab: " + tabPosition);
+        }
     }
 
     @Override
@@ -110,7 +153,7 @@
     public final void onDataReady() {
         // Both lists are recreated on every call, so a repeat call starts from empty lists; titles
         // and pages are added in the same order, so index 0 is journeys and 1 is routes, matching
-        // the positions AlertsTabListener checks.
+        // TAB_JOURNEYS, TAB_ROUTES and the positions AlertsTabListener checks.
         this.pagerItems = new ArrayList();
         this.pagerTitles = new ArrayList();
         List journeyTitles = this.pagerTitles;
@@ -148,18 +191,50 @@
             }
             List<BaseFragment<?>> pageItems = this.pagerItems;
             if (pageItems != null) {
+                // Worked out before setAdapter, which sends a pager that already has an adapter
+                // back to its first page.
+                int openingTab = takeOpeningTab();
+                // Listeners left by an earlier call are detached first, so they do not hear the
+                // pager being moved below and are not attached twice.
+                if (this.pageChangeListener != null) {
+                    this.binding.alertsViewPager.removeOnPageChangeListener(this.pageChangeListener);
+                }
+                if (this.tabListener != null) {
+                    this.binding.alertsTabLayout.removeOnTabSelectedListener(this.tabListener);
+                }
                 this.binding.alertsViewPager.setAdapter(this.pagerAdapter);
                 // The offscreen limit equals the page count, 2 here, so both pages are kept alive
                 // while the user switches tabs.
                 this.binding.alertsViewPager.setOffscreenPageLimit(pageItems.size());
-                this.binding.alertsViewPager.addOnPageChangeListener(new TabPageChangeListener(7, this));
+                // With NO_TAB the pager is left alone, so a page it restored from saved state
+                // stays.
+                if (openingTab != NO_TAB) {
+                    this.binding.alertsViewPager.setCurrentItem(openingTab, false);
+                }
+                this.pageChangeListener = new TabPageChangeListener(7, this);
+                this.binding.alertsViewPager.addOnPageChangeListener(this.pageChangeListener);
                 // setupWithViewPager builds the tabs from the adapter's titles, which is why the
                 // adapter is set on the pager first.
                 this.binding.alertsTabLayout.setupWithViewPager(this.binding.alertsViewPager);
-                this.binding.alertsTabLayout.addOnTabSelectedListener(new AlertsTabListener(this));
+                this.tabListener = new AlertsTabListener(this);
+                this.binding.alertsTabLayout.addOnTabSelectedListener(this.tabListener);
             }
         }
         updateViews();
+    }
+
+    /**
+     * Shows the given tab, TAB_JOURNEYS or TAB_ROUTES. Once the pager is filled it moves at once
+     * and the listeners hear an ordinary tab change; before that the request is kept for
+     * onDataReady.
+     */
+    public final void selectTab(int tabPosition) {
+        checkTabPosition(tabPosition);
+        if (getView() != null && this.binding.alertsViewPager.getAdapter() != null) {
+            this.binding.alertsViewPager.setCurrentItem(tabPosition);
+        } else {
+            this.requestedTab = tabPosition;
+        }
     }
 
     /**
@@ -186,6 +261,29 @@
     }
 
     /**
+     * Returns the tab the pager should open on and forgets the request, so it is applied only once.
+     * A pending selectTab wins over the tab given to newInstance; with neither, the result is the
+     * tab now shown, or NO_TAB if this pager has not been filled before.
+     */
+    private int takeOpeningTab() {
+        int openingTab = this.requestedTab;
+        this.requestedTab = NO_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (openingTab == NO_TAB) {
+                openingTab = arguments.getInt(ARG_REQUESTED_TAB, NO_TAB);
+            }
+            // Arguments are saved with the fragment, so a request left in them would pull a
+            // recreated screen away from the tab the user had moved to.
+            arguments.remove(ARG_REQUESTED_TAB);
+        }
+        if (openingTab == NO_TAB && this.binding.alertsViewPager.getAdapter() != null) {
+            openingTab = this.binding.alertsViewPager.getCurrentItem();
+        }
+        return openingTab;
+    }
+
+    /**
      * Holder with no members; the int given to the public constructor is ignored.
      */
     public static final class Companion {
